The add-sport chooser handles its three tabs (often, before, collection) by spelling out every tab by hand. Each tab has its own layout, text and underline field, its own lookup, its own listener line, its own click case, and a full copy of the highlight logic in setCurrentPage. Changing the highlight or adding a tab means editing several parallel blocks that are easy to get out of step. Please restructure the tab handling so each tab is described once and the behaviour is shared. Taps, swipes, highlight colours, underline visibility and the search bar must behave exactly as they do today.

Today the activity keeps nine separate fields for its tabs: three RelativeLayouts, three TextViews and three underline Views, one of each per tab. initView looks each one up with its own findViewById call and registers a click listener on each layout with its own line. The tab logic then repeats in two more places. onClick has a case per layout id that calls setCurrentItem and setCurrentPage with the matching index. setCurrentPage has a switch with three nearly identical branches, each naming the selected tab's underline and text, then the other two underlines and the other two texts.

The real weakness is in setCurrentPage. Every branch names all three tabs. In each one the dimmed pair is listed by hand and in a different order, so a slip, such as a tab dimmed twice and another never dimmed, would be easy to make and hard to see. The index mapping also sits in three places: the order the fragments go into viewList, the case numbers in setCurrentPage, and the literal indices in the onClick cases. The comment above the viewList additions says as much, noting that setCurrentPage and the tab clicks rely on that order.

My fix is to keep each kind of tab view in an array indexed by page position. One array holds the clickable tab layouts, one the texts, one the underlines. With that, setCurrentPage becomes a single loop. The tab whose index equals viewId gets its underline shown and its text in R.color.c18c47c. Every other tab gets its underline hidden and its text in R.color.c999999. Adding or reordering a tab means changing one entry in each array, not rewriting a switch.

For the clicks, the search bar keeps its explicit case, since it does something quite different. The tab cases become one lookup in the default branch. A small helper finds the position of the clicked view in the tab array. If it finds one, the pager moves to that position and setCurrentPage is called with it. If not, the click falls through to super.onClick just as it does now, so whatever BaseActivity handles there, probably the title bar's back button, still works.

I match by view id, not by object identity. The current switch dispatches on view.getId(), and comparing ids keeps that exact meaning. The helper returns -1 when no tab matches, and the caller checks for a non-negative index.

I could have kept the nine named fields and only built the arrays from them. But once the arrays exist, nothing else reads the individual fields. They are private, so no other class can depend on them, and keeping both would just be two names for the same view.

The tab layouts only need setOnClickListener and getId, so I type their array as View[], not RelativeLayout[]. That leaves the RelativeLayout import unused, so it goes. LinearLayout is still used for the search bar field, so that import stays. The text array stays TextView[], because ViewUtil.setTextViewsColor takes text views.

One edge case needs care. The method's comment says an index outside 0 to 2 changes nothing, and the switch does honour that, because it has no default branch. A bare loop would not. For viewId 5 it would dim every tab and hide every underline. So the loop is preceded by a guard that returns early when viewId is negative or not less than the number of tabs. That keeps the documented behaviour, and the comment stays true.

The loop calls ViewUtil.setViewsVisible, setViewsInvisible and setTextViewsColor with a single view at a time. The existing code already calls setViewsVisible and setTextViewsColor with one view, and calls setViewsInvisible and setTextViewsColor with two. So those methods probably take a variable number of views, and a single-view call should compile and behave the same. That is worth confirming against ViewUtil.

The order in which the views are recoloured changes slightly. The old code handled the selected tab first; the loop goes from index 0 upward. All of this runs synchronously on the UI thread before the next frame, so the user sees the same result.

Take a tap on the "before" tab as an example. Today the click lands on the R.id.rlayout_diet_search_before case, which calls setCurrentItem(1) and then setCurrentPage(1). Case 1 shows view_diet_search_before_line, turns tv_diet_search_before green, hides the often and collection underlines and greys their texts. With the new code, the default branch looks up the clicked id. It finds it at position 1, because the arrays list often, before and collection in that order. The same two calls follow, and the loop shows underline 1 and greens text 1 while hiding and greying positions 0 and 2. The views touched and the final state are identical.

A second example is a swipe to the last page. onPageSelected(2) calls setCurrentPage(2). Under the old switch, case 2 shows the collection underline and greens its text. Under the loop, index 2 is selected and indices 0 and 1 are dimmed. Same outcome. A stray setCurrentPage(3) leaves every view alone under both versions: the switch has no case 3, and the guard returns because 3 is not less than the tab count.

The one assumption the new code makes explicit is that the arrays are ordered like viewList. Index 0 must be often, 1 before and 2 collection, because the pager positions come from viewList. I will list the arrays in that order and extend the comment above the viewList additions to say the tab arrays must follow the same order. The comment over the listener registration about the search bar stays accurate. So does the comment in onClick explaining why setCurrentPage is called explicitly after setCurrentItem, and I move it into the new tab branch.

Nothing outside the activity changes. The fragments still receive weightPlanExecutionID and weightPlanSportTaskItemID before the adapter is attached. The search intent extras are untouched. The fragments that launch this activity still just start it with an intent, so they are unaffected.

A test should pin down several behaviours. Tapping each tab should select the matching pager page and leave only that tab's underline visible and its text in the highlight colour. Swiping should do the same. Tapping the tab already shown should still apply the highlight. An out-of-range setCurrentPage should leave the views as they were. A click on a view that is not a tab or the search bar should still reach the base class handler.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.quareren.R;
@@ -35,11 +34,11 @@
 
     private LinearLayout llayout_diet_search_food; //搜索页面
     private TextView tv_search_title; //搜索框提示文字
-    private RelativeLayout rlayout_diet_search_often, rlayout_diet_search_before, rlayout_diet_search_collection;  //常吃,之前,收藏
-    private TextView tv_diet_search_often, tv_diet_search_before, tv_diet_search_collection;
+    private View[] tabLayouts;  //常吃,之前,收藏
+    private TextView[] tabTexts; //选项文字
     private ViewPager vp_diet_search; //跳转页面的控件
 
-    private View view_diet_search_often_line, view_diet_search_before_line, view_diet_search_collection_line; //选项底下的线
+    private View[] tabLines; //选项底下的线
     private List<Fragment> viewList = new ArrayList<>();
     private int weightPlanExecutionID;
     private int weightPlanSportTaskItemID;
@@ -62,22 +61,26 @@
         // The hint text is looked up inside the search bar layout rather than the whole window.
         tv_search_title = (TextView) llayout_diet_search_food.findViewById(R.id.tv_search_title);
         tv_search_title.setText("输入运动名称，搜索运动");
-        rlayout_diet_search_often = (RelativeLayout) findViewById(R.id.rlayout_diet_search_often);
-        rlayout_diet_search_before = (RelativeLayout) findViewById(R.id.rlayout_diet_search_before);
-        rlayout_diet_search_collection = (RelativeLayout) findViewById(R.id.rlayout_diet_search_collection);
-        view_diet_search_often_line = findViewById(R.id.view_diet_search_often_line);
-        view_diet_search_before_line = findViewById(R.id.view_diet_search_before_line);
-        view_diet_search_collection_line = findViewById(R.id.view_diet_search_collection_line);
-        tv_diet_search_often = (TextView) findViewById(R.id.tv_diet_search_often);
-        tv_diet_search_before = (TextView) findViewById(R.id.tv_diet_search_before);
-        tv_diet_search_collection = (TextView) findViewById(R.id.tv_diet_search_collection);
+        // Each tab array is indexed by page position: 0 often, 1 before, 2 collection.
+        tabLayouts = new View[]{
+                findViewById(R.id.rlayout_diet_search_often),
+                findViewById(R.id.rlayout_diet_search_before),
+                findViewById(R.id.rlayout_diet_search_collection)};
+        tabLines = new View[]{
+                findViewById(R.id.view_diet_search_often_line),
+                findViewById(R.id.view_diet_search_before_line),
+                findViewById(R.id.view_diet_search_collection_line)};
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_diet_search_often),
+                (TextView) findViewById(R.id.tv_diet_search_before),
+                (TextView) findViewById(R.id.tv_diet_search_collection)};
 
         // The search bar is only a clickable layout; tapping it opens the real search screen
         // instead of taking input here.
         llayout_diet_search_food.setOnClickListener(this);
-        rlayout_diet_search_often.setOnClickListener(this);
-        rlayout_diet_search_collection.setOnClickListener(this);
-        rlayout_diet_search_before.setOnClickListener(this);
+        for (View tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         //创建各分类页面的Fragment
         SportOftenFragment sportOftenFragment = new SportOftenFragment();
@@ -95,7 +98,7 @@
         sportCollectionFragment.weightPlanSportTaskItemID = weightPlanSportTaskItemID;
 
         // The order here fixes the page indices: 0 often, 1 before, 2 collection, which
-        // setCurrentPage and the tab clicks rely on.
+        // setCurrentPage and the tab clicks rely on; the tab arrays must follow the same order.
         viewList.add(sportOftenFragment);
         viewList.add(sportBeforeFragment);
         viewList.add(sportCollectionFragment);
@@ -115,26 +118,17 @@
      */
     private void setCurrentPage(int viewId) {
         // An index outside 0 to 2 changes nothing.
-        switch (viewId) {
-            case 0:
-                ViewUtil.setViewsVisible(view_diet_search_often_line);
-                ViewUtil.setTextViewsColor(this, R.color.c18c47c, tv_diet_search_often);
-                ViewUtil.setViewsInvisible(view_diet_search_before_line, view_diet_search_collection_line);
-                ViewUtil.setTextViewsColor(this, R.color.c999999, tv_diet_search_before, tv_diet_search_collection);
-                break;
-            case 1:
-                ViewUtil.setViewsVisible(view_diet_search_before_line);
-                ViewUtil.setTextViewsColor(this, R.color.c18c47c, tv_diet_search_before);
-                ViewUtil.setViewsInvisible(view_diet_search_often_line, view_diet_search_collection_line);
-                ViewUtil.setTextViewsColor(this, R.color.c999999, tv_diet_search_collection, tv_diet_search_often);
-                break;
-            case 2:
-                ViewUtil.setViewsVisible(view_diet_search_collection_line);
-                ViewUtil.setTextViewsColor(this, R.color.c18c47c, tv_diet_search_collection);
-                ViewUtil.setViewsInvisible(view_diet_search_before_line, view_diet_search_often_line);
-                ViewUtil.setTextViewsColor(this, R.color.c999999, tv_diet_search_often, tv_diet_search_before);
-                break;
-
+        if (viewId < 0 || viewId >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == viewId) {
+                ViewUtil.setViewsVisible(tabLines[i]);
+                ViewUtil.setTextViewsColor(this, R.color.c18c47c, tabTexts[i]);
+            } else {
+                ViewUtil.setViewsInvisible(tabLines[i]);
+                ViewUtil.setTextViewsColor(this, R.color.c999999, tabTexts[i]);
+            }
         }
     }
 
@@ -150,22 +144,16 @@
                 toSearch.putExtra("weightPlanSportTaskItemID", weightPlanSportTaskItemID);
                 startActivity(toSearch);
                 break;
-            case R.id.rlayout_diet_search_often:
-                // The explicit setCurrentPage call covers a tap on the tab already shown, when the
-                // pager reports no page change; otherwise onPageSelected repeats the same update.
-                vp_diet_search.setCurrentItem(0);
-                setCurrentPage(0);
-                break;
-            case R.id.rlayout_diet_search_before:
-                vp_diet_search.setCurrentItem(1);
-                setCurrentPage(1);
-                break;
-            case R.id.rlayout_diet_search_collection:
-                vp_diet_search.setCurrentItem(2);
-                setCurrentPage(2);
-                break;
             default:
-                super.onClick(view);
+                int tabIndex = indexOfTab(view);
+                if (tabIndex >= 0) {
+                    // The explicit setCurrentPage call covers a tap on the tab already shown, when the
+                    // pager reports no page change; otherwise onPageSelected repeats the same update.
+                    vp_diet_search.setCurrentItem(tabIndex);
+                    setCurrentPage(tabIndex);
+                } else {
+                    super.onClick(view);
+                }
                 break;
         }
     }
@@ -186,6 +174,21 @@
 
     }
 
+    /**
+     * 查找被点击的选项序号
+     *
+     * @param view 被点击的控件
+     * @return 选项序号, 不是选项时返回-1
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
